The string attribute helpers only handle one value at a time. Looking up an attribute by name gives back its first value and silently ignores the rest, and building an attribute accepts a single value that is always marked as unchanged. Connector attributes can hold several values, each with its own operation, so connectors and their tests must unpack or assemble such attributes by hand. Please let the helpers read all values of an attribute, directly or by name, and build one from several values with a chosen operation. Existing calls must behave exactly as they do today.

An attribute here carries a list of operational values, yet most of the helpers treat it as if it held one. getAttrVal finds the first attribute whose trimmed name equals the constant and hands it to getValue, which takes element zero of the list. If there are more values, the caller gets no sign of it. fillAttribute has the mirror-image limit: it adds exactly one value and fixes the operation to NO_CHANGE.

The only helper that returns a list is getMemberships, and it asks for a user object and one operation, so it answers a different question. Someone who holds a plain list of attributes, such as connection metadata, and wants everything stored under a name has to repeat the lookup and the unwrapping. Building is no easier: the user-saving code in one connector asks for ADD and DELETE members separately, but fillAttribute cannot produce input with either tag.

I want the plural forms to sit beside the singular ones with names that follow from them: getValues next to getValue, and getAttrVals next to getAttrVal. Changing the return type of the existing methods is out of the question, because connectors pass the result straight on as a String. Joining several values into one string is also wrong, since any separator could occur inside a value and single-valued callers would start to see different text.

For building, I add a fillAttribute overload that takes a name, a list of values and an operation. With three parameters it cannot be confused with the two-argument call, even when someone passes a null value there. A varargs form for the values looks tempting, but a two-argument version of it would sit awkwardly beside the existing method, and the operation would have to move in front of the values. A list also matches what getMemberships and the new readers return, so the output of one can feed the other.

The name lookup should exist once for both by-name readers. I move it into a private findAttribute that returns the matching attribute or null, with the same filter: the constant must equal the trimmed stored name, and the first match wins. getValue already returns null for a null attribute, so getAttrVal becomes a plain composition and still gives null for an empty list, for no match and for a match without values. In the same way the two-argument fillAttribute delegates with a singleton list and NO_CHANGE. I choose Collections.singletonList because it accepts a null element, so a null value still ends up in the attribute as it does now.

Take an attribute stored as " groups " with the values "staff" and "admins". Today getAttrVal with "groups" gives "staff", and "admins" is lost to the caller. Afterwards getAttrVal still gives "staff", while getAttrVals gives "staff" followed by "admins". On the building side, fillAttribute("members", "g1") still yields one value tagged NO_CHANGE, and passing a list of "g1" and "g2" with ADD adds both in that order, each tagged ADD.

Operations need a deliberate decision on the reading side. getValue takes the first value whatever its tag, so getValues does the same for all of them, and a value marked DELETE is included. Filtering quietly would make the two disagree about the same attribute, and getMemberships already covers selection by operation. I state this in the comment so nobody mistakes the result for the values that remain after a save.

When there is nothing to return, the new readers give an empty list, in line with the class comment's promise that lookups yield null or an empty list. It is the immutable Collections.emptyList(), the same choice getMemberships makes, and the comment says so. An empty list passed to the new fillAttribute gives an attribute to which no value has been added. A null list is a programming error there and fails in the loop; I do not disguise it as an empty attribute. The class comment also has to change, because it speaks only of the first value and of wrapping a single value.

A test should pin down that both readers see the same attribute for a name stored with surrounding spaces, that getAttrVals keeps order and includes differently tagged values, and that it returns an empty list for an unknown name. It should also check that the two-argument fillAttribute still yields a single NO_CHANGE value, including for null, and that values built with ADD come back from getMemberships for ADD but not for DELETE.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and build string connector attributes. They find an attribute by name
- * and take its first value, wrap a single value as an attribute, and collect the values of a user
- * attribute that carry a given operation. When nothing matches, lookups return null or an empty
- * list instead of throwing.
+ * and take its first value or all of its values, wrap one or several values as an attribute, and
+ * collect the values of a user attribute that carry a given operation. When nothing matches,
+ * lookups return null or an empty list instead of throwing.
  */
 package org.dalvavo.connector.core.base.utils;
 
@@ -25,21 +25,31 @@
      * is read.
      */
     public static String getAttrVal(List<StringConnectorAttribute> attributes, String constant) {
-        if (CollectionUtils.isNotEmpty(attributes)) {
-            Optional<StringConnectorAttribute> attributeOptional =
-                    attributes.stream().filter(a -> constant.equals(a.getName().trim())).findFirst();
-            if (attributeOptional.isPresent()) {
-                return AttributeUtil.getValue(attributeOptional.get());
-            }
-        }
-        return null;
+        return AttributeUtil.getValue(AttributeUtil.findAttribute(attributes, constant));
     }
+
+    /**
+     * Matches the name like getAttrVal, but returns all values of the attribute as getValues does.
+     */
+    public static List<String> getAttrVals(List<StringConnectorAttribute> attributes, String constant) {
+        return AttributeUtil.getValues(AttributeUtil.findAttribute(attributes, constant));
+    }
+
     /**
      * Tags the single value with NO_CHANGE as its operation.
      */
     public static StringConnectorAttribute fillAttribute(String name, String value ) {
+        return AttributeUtil.fillAttribute(name, Collections.singletonList(value), AttributeOperationEnum.NO_CHANGE);
+    }
+
+    /**
+     * Adds the values in list order and tags each of them with the given operation.
+     */
+    public static StringConnectorAttribute fillAttribute(String name, List<String> values, AttributeOperationEnum operation) {
         StringConnectorAttribute attribute = new StringConnectorAttribute(name);
-        attribute.addValue(new StringOperationalConnectorValue(value, AttributeOperationEnum.NO_CHANGE));
+        for (String value : values) {
+            attribute.addValue(new StringOperationalConnectorValue(value, operation));
+        }
         return attribute;
     }
 
@@ -53,6 +63,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every value in stored order, whatever its operation, and an immutable empty list
+     * when the attribute is null or has no values.
+     */
+    public static List<String> getValues(StringConnectorAttribute a) {
+        if (a != null && !CollectionUtils.isEmpty(a.getValues())) {
+            return a.getValues().stream()
+                    .map(StringOperationalConnectorValue::getValue)
+                    .collect(Collectors.toList());
+        }
+
+        return Collections.emptyList();
     }
 
     // values of the named attribute that carry the given operation
@@ -74,4 +98,12 @@
         return Collections.emptyList();
     }
 
+    // first attribute whose trimmed name equals the constant, or null
+    private static StringConnectorAttribute findAttribute(List<StringConnectorAttribute> attributes, String constant) {
+        if (CollectionUtils.isNotEmpty(attributes)) {
+            return attributes.stream().filter(a -> constant.equals(a.getName().trim())).findFirst().orElse(null);
+        }
+        return null;
+    }
+
 }
